A LUN record carries its size, used size, block size and space reservation flag, but only as separate raw values. Anyone who wants to know how much is left, how full the LUN is, how many blocks it spans or how much it may still claim has to do the arithmetic, and each field may be unset. Let the record answer these questions itself. An answer whose inputs are missing, or whose divisor is not positive, should be null. Unused space never goes below zero, and a partly covered block counts as whole. Existing properties, equality and hashing stay unchanged.

The record is a plain holder. Around the size properties there is a setter, a getter and a with-method for each field, and nothing that relates one field to another. The comment above the size setter says so directly: size and sizeUsed are set independently, neither has to be set, and nothing keeps sizeUsed at or below size. That is right for a holder, but it leaves every question that involves two fields to whoever reads the record.

Those questions are obvious ones. With size and sizeUsed side by side, a reader wants the difference and the ratio. With a block size present, a reader wants sizes in blocks. With a reservation flag present, a reader wants to know whether the unused part can still grow into shared space. I know that the server's LUN model copies size, used size and the reservation flag out one by one, so the raw values do travel onwards, while the relations between them have no home.

The trap in doing this at the point of use is the boxed types. Size and sizeUsed are Long, blockSize is Integer and the flag is Boolean, so a bare subtraction on a partly filled record throws a NullPointerException. Partly filled records are normal here: one service builds a LunInfo with only a vserver and a path to serve as a query. So each figure needs a clear answer for missing inputs, and null is the one this class already uses for an unknown value.

I consider returning zero for unknown input and reject it. A LUN with no known used size is not a LUN with nothing left, and a zero would be indistinguishable from a full one. Throwing is no better, because the getters never throw for an unset field. Null keeps the derived figures consistent with the getters beside them, and a reader who already copes with a null size copes with these in the same way.

The unused size is size minus sizeUsed, floored at zero. Nothing in the holder stops sizeUsed from being larger, and a negative amount of free space is only confusing downstream. Take size 10737418240 and sizeUsed 2684354560. Today the record hands back those two numbers and no more; with the new method it also gives 8053063680. With size 1000 and sizeUsed 1100 the plain difference is -100, and the method answers 0.

The percentage should not be floored or capped in the same way. If the used figure exceeds the size, the ratio is the one place where that remains visible, so 1100 out of 1000 gives 110.0. The first example gives 25.0. A size of zero has no meaningful ratio, and floating-point division would yield NaN or infinity, so I return null for any size that is not positive. The asymmetry between the two methods is deliberate and belongs in their comments.

The order of operations in the percentage matters. Multiplying a long by an integer 100 first would overflow for a sufficiently large used size, and dividing first in integers would give 0 for anything short of full. Starting the expression with 100.0 makes the whole calculation a double, which avoids both. A double loses exactness for very large longs, but for a percentage that is irrelevant. I leave rounding to whoever displays the figure, since one screen may want whole numbers and another a decimal.

For blocks I need a rounding rule. A size of 1000 with a block size of 512 covers one block fully and part of a second, and the useful answer is 2, the number of blocks that the size spans. The first example with 512 comes out even, at 20971520 blocks in total and 5242880 used. The usual shortcut of adding the divisor minus one before dividing can overflow near the top of the long range, so I divide first and then look at the remainder. This assumes that both fields use the same unit, which is probably bytes.

The same rule serves both size and sizeUsed, so one private helper takes the amount and does the null checks, the divisor check and the rounding. A block size of zero or below gives null instead of an ArithmeticException, because the setter accepts any Integer. Without the helper the two public methods would carry identical conditions, and they could easily drift apart later.

The reservation figure combines the flag with the unused size. When space is reserved, the LUN has nothing further to claim, so the answer is 0 even if the sizes are unknown. When it is not reserved, the whole unused part may still be claimed, so the answer is the unused size, null included. When the flag is unset I return null, because guessing either way would be wrong. I write this as separate if statements: a conditional expression mixing a primitive 0L with a Long would unbox the null from the unused size and throw.

Naming deserves some care. Every property here is a bean property bound to an element by an annotation, and other code probably finds properties by reflection. A method called getUnusedSize would look like a property with no element and no setter. Leaving off the get and is prefixes keeps the derived figures out of any bean introspection, and it also tells a reader that nothing is stored behind them. I still want to check how the mapping code discovers properties, but a prefix-free name is the safe choice either way.

Storing the figures in fields is the other design the class invites, with its setter, getter and with-method pattern. I do not want that. Any later call to a size setter would leave a stored figure stale, and the figures would have to enter equals and hashCode, which the class comment says walk all 32 fields. Computing on each call costs a couple of arithmetic operations and cannot go out of date. Two records with equal fields give equal figures, so equality needs nothing new.

Three comments need attention. The class comment says that nothing in the class checks or converts values, which becomes too broad once some methods test inputs and compute results; it should speak of the values that are stored. The comment describing the three-method pattern should say that a derived figure does not follow it, or the next maintainer may add needless entries to equals. The comment about independent sizes should point to the methods that absorb that looseness.

Tests should pin the figures for the 10737418240 example, then the edges: each input unset in turn, sizeUsed above size, a size of zero for the percentage, a block size of zero, and a size that is not a multiple of the block size. Long.MAX_VALUE with a block size of 512 guards the rounding against overflow. For the reservation figure I want true with no sizes giving 0, false with no sizes giving null without an exception, and an unset flag giving null. A last check changes sizeUsed after a first call and expects the new answer.

@@ -3,7 +3,10 @@
  * element by annotations on its setter: the element name, the declared type, and for some
  * properties optionality, family, internability and a range. Every property has a setter, a getter
  * and a with-method that assigns the same field and returns this. Nothing in the class checks or
- * converts values, so every annotation here only declares. equals and hashCode both walk all 32
+ * converts the values it stores, so every annotation here only declares. A few methods without a
+ * get or is prefix work out space figures from size, sizeUsed, blockSize and
+ * spaceReservationEnabled; they store nothing, and return null when the fields that are set do
+ * not settle the answer. equals and hashCode both walk all 32
  * fields in declaration order, so two records match only when every field matches, with two nulls
  * counting as equal.
  */
@@ -78,7 +81,10 @@
      * This is the pattern every property follows: setter, getter, with-method. The setter and the
      * with-method assign the field identically; the with form returns this, so new
      * LunInfo().withPath(p).withSize(s) fills a record in one expression. A new property needs all
-     * three, plus entries in equals and hashCode.
+     * three, plus entries in equals and hashCode. A figure derived from other fields is not a
+     * property: it has no element, its method is named without a get or is prefix so that it does
+     * not look like a bean property, and it stays out of equals and hashCode because the fields
+     * it is computed from are already there.
      */
     @Element("alignment")
     @Type("string")
@@ -129,6 +135,33 @@
     }
 
     /**
+     * The number of blocks that size spans, or null while size or blockSize is unset or blockSize
+     * is not positive. A last block that is only partly covered counts as a whole one.
+     */
+    public Long blockCount() {
+        return toBlocks(size);
+    }
+
+    /**
+     * The number of blocks that sizeUsed spans, under the same rules as blockCount().
+     */
+    public Long usedBlockCount() {
+        return toBlocks(sizeUsed);
+    }
+
+    /**
+     * Expects the amount in the same unit as blockSize. The remainder is looked at after the
+     * division, because adding blockSize - 1 beforehand could overflow for amounts close to
+     * Long.MAX_VALUE.
+     */
+    private Long toBlocks(Long amount) {
+        if (amount == null || blockSize == null || blockSize <= 0)
+            return null;
+        final long wholeBlocks = amount / blockSize;
+        return amount % blockSize == 0 ? wholeBlocks : wholeBlocks + 1;
+    }
+
+    /**
      * The element name comes from the annotation and not from the Java property name, which is how
      * the element "class" is bound to the property zapiClass.
      */
@@ -323,6 +356,19 @@
         return this;
     }
 
+    /**
+     * The space this LUN may still claim as it fills up. With space reservation enabled that is 0,
+     * whatever the sizes are; with it disabled it is the whole of unusedSize(), which can be null.
+     * While the flag is unset the answer is unknown and null is returned.
+     */
+    public Long unreservedSize() {
+        if (spaceReservationEnabled == null)
+            return null;
+        if (spaceReservationEnabled)
+            return 0L;
+        return unusedSize();
+    }
+
     @Element("mapped")
     @Type("boolean")
     @Optional
@@ -473,7 +519,8 @@
 
     /**
      * size and sizeUsed are set independently; nothing here requires sizeUsed to be at most size,
-     * or requires either of them to be set.
+     * or requires either of them to be set. unusedSize() and usedPercent() relate the two and
+     * allow for both cases.
      */
     @Element("size")
     @Type("integer")
@@ -503,6 +550,29 @@
     public LunInfo withSizeUsed(Long sizeUsed) {
         this.sizeUsed = sizeUsed;
         return this;
+    }
+
+    /**
+     * The part of size that is not used yet, or null while size or sizeUsed is unset. When
+     * sizeUsed is larger than size the result is 0 and not a negative amount.
+     */
+    public Long unusedSize() {
+        if (size == null || sizeUsed == null)
+            return null;
+        return Math.max(0L, size - sizeUsed);
+    }
+
+    /**
+     * The share of size that is used, in percent and not rounded, or null while size or sizeUsed
+     * is unset or size is not positive. The result is not capped, so a sizeUsed larger than size
+     * shows up as more than 100.
+     */
+    public Double usedPercent() {
+        if (size == null || sizeUsed == null || size <= 0)
+            return null;
+        // 100.0 comes first so that the whole expression is computed as a double; a long product
+        // could overflow and a long quotient would drop the fraction.
+        return 100.0 * sizeUsed / size;
     }
 
     @Element("staging")
